The My Teams screen loads the match's teams once, when it is first created. After a user creates a team and comes back, the new team is missing, and the add button stays visible even when the user has reached eight teams. If the first request fails on the network, the screen is left blank, with no message and no way to try again short of leaving and reopening it. The list should be current whenever the user returns to the screen. A failed first load should say so and let the user retry by tapping.

Today onCreate builds the screen and calls getmyteams exactly once. The adapter shares the myteams list. On a non-empty reply the callback appends with addAll and calls notifyDataSetChanged. It also hides addteam when the reply holds eight or more teams. The add button starts CreateTeamActivity with the match name and id. Nothing in this activity reacts when that activity finishes and the user lands back here. Because this activity is only stopped, not recreated, onCreate does not run again, and the list on screen is the one fetched before the team was created.

The failure path has a similar gap. The comment on onFailure already says only the busy screen is removed, so the list stays empty and the no-team message stays hidden. A user whose first load fails sees an ad, an add button and an empty area, with nothing to tell them what happened or to let them try again.

The entry point I want is onRestart. It runs when a stopped activity comes back to the foreground, which covers the return from team creation. It does not run on the first launch, so the initial load in onCreate does not happen twice. onResume would also fire right after onCreate and would start a second request on every launch. startActivityForResult would need CreateTeamActivity to report a result, and that means work in another file. onRestart also refreshes when the user comes back from the home screen. That is a harmless extra request, and it is arguably useful.

Reloading into the same list exposes a flaw in the current response handling: it only ever appends. Suppose two teams are shown, the user creates a third, and the refresh returns three. Under the present lines myteams would end up with five entries, with the first two duplicated. So onResponse has to clear myteams before it does anything else and then addAll the new reply. Since the adapter holds the same list instance, clear plus addAll plus notifyDataSetChanged is still the refresh mechanism. The comment above the adapter construction needs to say clear as well.

The visibility handling in onResponse is also one-way today. The non-empty branch only ever sets addteam to GONE. The empty branch only ever hides the recycler and shows noteamtextview. That was fine for a single load, but with refreshes every state has to be set explicitly.

With seven teams and a new eighth, the refreshed reply has size 8, so addteam becomes GONE. That is exactly the case the comment describes, now reached after creation rather than only on the next launch. For the non-empty branch I add an else that makes addteam VISIBLE again below eight, and I show the recycler while hiding noteamtextview. The empty branch clears the adapter's rows through notifyDataSetChanged and makes addteam visible. The layout probably has it visible by default, since the code only ever hides it. An earlier load might otherwise have left a stale GONE there.

A first load that returns no teams now gives the same screen as before. The list is empty, the recycler is gone, the no-team message is showing, and the add button is in its default state.

The failure message needs a place to live. noteamtextview is already the screen's only status text, so I reuse it rather than adding a view. That means the layout's own text has to survive: I capture noteamtextview.getText() into a field right after findViewById. The empty branch restores it with setText before showing the view, so a retry that succeeds with an empty reply does not leave the failure wording on screen.

On failure there are two cases. If myteams is empty, the user has nothing to look at. I set a loadfailed flag, put a plain retry prompt in noteamtextview, hide the recycler and show the text. If teams are already on screen from an earlier load, a failed refresh should not wipe them, so I leave them alone. The next restart tries again. The onFailure comment has to describe this new behaviour instead of saying the message stays hidden.

Retry is a click listener on noteamtextview that calls getmyteams only when loadfailed is set. In the ordinary no-team state, tapping the message does nothing, as it does today. getmyteams resets loadfailed at the start of every request, so the prompt stops acting as a button once a retry is under way. The listener uses userSharedPreferences, which is assigned a few lines later in onCreate. That is safe, because a click can only happen after onCreate has finished.

Reloading from onRestart and from a tap needs the match id outside onCreate. Right now it is a final local, captured by the add button's listener. I turn it into a field assigned from the intent, next to matchname. The add button's listener then reads the field at click time, which gives the same value, since nothing reassigns it. I rewrite the comment explaining why matchid was final. getmyteams keeps its parameter named matchid, which shadows the field inside the method, and that is harmless.

Overlapping requests are a real risk now that there are three triggers. A restart while a request is in flight would call showBusyScreen again and later apply a second reply. A loading flag handles it: getmyteams returns early while loading is true, and both callbacks set it back to false before touching the screen. Because myteams is cleared at the top of onResponse, even a stray late reply would replace the list rather than duplicate it.

Callers are unaffected. The launching activity still passes matchid and matchname as intent extras. A test that opens the activity with matchid 101 and matchname "India vs Australia" gets the same single load from onCreate. onRestart does not fire on a first start.

The file header comment currently says onCreate calls getmyteams once and that a reply is appended. It must now describe the reload on restart, the replace-not-append behaviour, the retry prompt and the one-request-at-a-time rule.

A test should pin down several things. Two successive successful responses of sizes 2 and 3 should leave exactly three items in the adapter. A response of size 8 after one of size 7 should hide addteam, and a later size 5 should show it again. An empty response after a failure should put back the layout's original no-team text. A failure with nothing loaded should show the prompt, and tapping it should start one request, while tapping the ordinary empty message starts none. Finally, a restart while a request is pending should not start a second call.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's teams for one match, whose id and name come from the launching intent.
  * onCreate sets up a banner ad, the up button, an add-team button and a RecyclerView whose adapter
- * shares the myteams list, then calls getmyteams once. That request sends the stored login token
- * as a Bearer header along with the user's unique id and the match id. A non-empty reply is
- * appended to the shared list so the adapter redraws, while an empty or missing one swaps the list
- * for a no-team message. A busy screen stays up from the request until either callback runs.
+ * shares the myteams list, then calls getmyteams. The list is fetched again whenever the activity
+ * restarts, such as on return from team creation, so a newly created team shows up. That request
+ * sends the stored login token as a Bearer header along with the user's unique id and the match id.
+ * A non-empty reply replaces the contents of the shared list so the adapter redraws, while an empty
+ * or missing one clears the list and shows the no-team message. A network failure with nothing
+ * loaded turns that message into a retry prompt that reloads when tapped. A busy screen stays up
+ * from the request until either callback runs, and only one request runs at a time.
  */
 package com.zendania.android;
 
@@ -41,6 +44,13 @@
     String matchname;
     Button addteam;
     ArrayList<MyTeamsModal> myteams;
+    String matchid;
+    // Text the layout gives noteamtextview, restored after a failed load has replaced it.
+    CharSequence noteamtext;
+    // True while a request is in flight, so a restart or tap during loading does not start another.
+    boolean loading;
+    // True when the last request failed, which makes noteamtextview act as a retry button.
+    boolean loadfailed;
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +71,21 @@
         actionBar.setTitle("My Teams");
 
         Intent intent = getIntent();
-        // matchid is final so the click listener can capture it; matchname is a field and is read
-        // when the button is clicked.
-        final String matchid = intent.getStringExtra("matchid");
+        // matchid and matchname are fields: the click listener reads them when the button is
+        // clicked, and reloads on restart or retry reuse matchid.
+        matchid = intent.getStringExtra("matchid");
         matchname = intent.getStringExtra("matchname");
 
         myteamslistrecycleview = (RecyclerView) findViewById(R.id.myteamsrecycler);
         noteamtextview = (TextView) findViewById(R.id.noteamtextview);
+        noteamtext = noteamtextview.getText();
+        noteamtextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadfailed)
+                    getmyteams(userSharedPreferences.getUniqueId(),matchid);
+            }
+        });
         addteam = (Button) findViewById(R.id.addteam);
         addteam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +101,8 @@
         myteams = new ArrayList<>();
         final RecyclerView.LayoutManager selectedmanager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         myteamslistrecycleview.setLayoutManager(selectedmanager);
-        // The adapter holds this same list instance, so addAll followed by notifyDataSetChanged is
-        // what refreshes the rows.
+        // The adapter holds this same list instance, so clear and addAll followed by
+        // notifyDataSetChanged is what refreshes the rows.
         adapter = new MyTeamsListAdapter(this,myteams,getSupportFragmentManager());
         myteamslistrecycleview.setAdapter(adapter);
 
@@ -97,7 +115,18 @@
         super.onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for instance after creating a team, loads the list again
+        // so the new team and the add button's visibility are up to date.
+        getmyteams(userSharedPreferences.getUniqueId(),matchid);
+    }
     private void getmyteams(String uniqueid, String matchid) {
+        if(loading)
+            return;
+        loading = true;
+        loadfailed = false;
         Log.d("Commentact" ,"data : " + matchid + " " + uniqueid );
         ProgressDialogHandler.showBusyScreen(MyTeamsActivity.this);
 
@@ -107,17 +136,28 @@
         matchcall.enqueue(new Callback<List<MyTeamsModal>>() {
             @Override
             public void onResponse(Call<List<MyTeamsModal>> call, Response<List<MyTeamsModal>> response) {
-                // Retrofit leaves body null for non-2xx replies, so an HTTP error shows the
-                // no-team message just as an empty list does.
+                loading = false;
+                // Each reply replaces what is shown, so a reload never duplicates teams.
+                myteams.clear();
+                // Retrofit leaves body null for non-2xx replies, so an HTTP error clears the list
+                // and shows the no-team message just as an empty list does.
                 if(response.body() != null && response.body().size() > 0) {
                         // Eight or more teams hides the add button: 7 keeps it, 8 removes it.
+                        // Fewer teams shows it again, in case an earlier load had hidden it.
                         if(response.body().size() >= 8)
                             addteam.setVisibility(View.GONE);
+                        else
+                            addteam.setVisibility(View.VISIBLE);
 
                         myteams.addAll(response.body());
                         adapter.notifyDataSetChanged();
+                        myteamslistrecycleview.setVisibility(View.VISIBLE);
+                        noteamtextview.setVisibility(View.GONE);
                         Log.d("zendania", "myteamdata1 : " + myteams);
                 } else {
+                    adapter.notifyDataSetChanged();
+                    addteam.setVisibility(View.VISIBLE);
+                    noteamtextview.setText(noteamtext);
                     myteamslistrecycleview.setVisibility(View.GONE);
                     noteamtextview.setVisibility(View.VISIBLE);
                     Log.d("zendania", "myteamdata2 : " + myteams);
@@ -128,11 +168,18 @@
 
             }
 
-            // On a network failure only the busy screen is removed, so the list stays empty and
-            // the no-team message stays hidden.
+            // On a network failure the busy screen is removed. Teams already on screen from an
+            // earlier load stay; with none loaded, the no-team text becomes a retry prompt.
             @Override
             public void onFailure(Call<List<MyTeamsModal>> call, Throwable t) {
                 Log.d("zendania", "fantasyplay11error : " + t);
+                loading = false;
+                if(myteams.isEmpty()) {
+                    loadfailed = true;
+                    noteamtextview.setText("Could not load your teams. Tap to retry.");
+                    myteamslistrecycleview.setVisibility(View.GONE);
+                    noteamtextview.setVisibility(View.VISIBLE);
+                }
                 ProgressDialogHandler.hideBusyScreen();
             }
         });
